RalriVelModule hard-codes three environment choices: the Remote Config minimum fetch interval of 30 minutes, advertising ID collection on the analytics tracker, and the name of the preferences file. Code that creates the module itself, such as a test or a debug setup, cannot fetch Remote Config sooner, turn advertising ID collection off, or keep its preferences apart from the app's own. Let the creator of the module choose each of these at construction time, from Java as well as Kotlin. Creating the module with no arguments must keep working and give exactly today's values.

Three providers in RalriVelModule contain a decision as well as the construction of an object. providesSharedPreferences passes a literal file name to getSharedPreferences, provideFirebaseRemoteConfig passes 30*60 to setMinimumFetchIntervalInSeconds, and provideGoogleAnalyticsTracker passes true to enableAdvertisingIdCollection. The class has no constructor parameters, so whoever creates it has to accept all three values. They suit a released app, but they are awkward for a test or a debug setup.

The fetch interval shows the problem best. With 30*60 the minimum interval is 1800 seconds, so a plain fetch made 600 seconds after the last successful one is answered from the cached values. Someone who has just changed a key in the console has to wait or work around the provider. If the module is created with an interval of 0, the same provider passes 0 to the builder, and the 600-second-old cache no longer satisfies a plain fetch. With no argument the builder still receives 1800.

Callers already create the module directly. Several Java tests call new RalriVelModule().provideFirebaseRemoteConfig(), and DaggerAppComponent also creates the module with an empty argument list. That makes the constructor the natural place for these choices, and it also sets the main constraint: the no-argument form must survive, and it must survive for Java. Three constructor parameters with default values meet both needs.

I considered adding parameters to the provider methods instead. Dagger would then try to resolve a Long, a Boolean and a String from the graph, which would need qualifiers and extra bindings, and the tests that call provideFirebaseRemoteConfig() with no arguments would stop compiling from Java. Deriving the values from a debuggable flag would avoid new parameters, but provideFirebaseRemoteConfig takes no Context, and a test could still not pick its own value. Constructor parameters leave every provider signature as it is, so the generated factories have no reason to change how they call them.

Kotlin default values alone are not enough for Java callers who want to change only one setting. When every parameter has a default, Kotlin does emit an empty constructor, but Java would otherwise have to pass all three arguments. I therefore mark the constructor with @JvmOverloads, which adds the one-argument and two-argument forms. The fetch interval comes first because the existing tests reach for Remote Config, so new RalriVelModule(0) is valid Java, with the int widened to long. Dagger only needs an accessible empty constructor to create a module itself, and that one remains.

The defaults must carry over unchanged, and the preferences name matters most. It identifies a file that installed copies of the app already hold, so a different default would make the saved values seem to vanish. I move the literal character for character into a private constant next to the other two defaults. The parameter documentation also warns that a different name opens a different file and that nothing is copied across. MODE_PRIVATE stays fixed, because no caller has a reason to vary it.

Remote Config has a limit that the documentation should state. FirebaseRemoteConfig.getInstance() returns one object for the default Firebase app, not one per module. If two modules with different intervals are created in one process and both run the provider, they configure the same object, and the setting applied last is the one that holds. The settings are also applied through a Task that is not awaited, as the comment in the provider already says. A short interval therefore does not promise that a fetch issued immediately will already see it.

I add no range check for the interval. The Remote Config settings builder already rejects a negative number with an IllegalArgumentException, and 0 is a legitimate value that must get through. For the tracker, the flag goes straight to enableAdvertisingIdCollection, so false is an explicit call with false and does not skip the call. The comment there says that collection is switched on, which would no longer always be true, so it has to be reworded. The file's header comment should mention the new settings as well.

One thing remains outside this change. The running app creates the module with no arguments, so it keeps the present values. Passing a customised module into the component probably needs AppComponent's builder or factory to accept one, and that still has to be checked. The choice is useful without it, because code that constructs the module directly can already use it.

Tests should pin down both sides. A module created with no arguments should lead to a minimum fetch interval of 1800 seconds, true for advertising ID collection, and the present preferences file. A module created with 0 should lead to an interval of 0, read from the config's info once the settings Task has had time to finish. A value written through a module with its own preferences name should be absent from the default file. Finally, a Java test that uses the one-argument constructor would protect the overloads.

@@ -5,6 +5,9 @@
  * and then reused for the life of AppComponent. Providers feed one another. Remote Config and
  * LanguageManager go into both LocalNotificationManager and API, and PaymentRepository takes
  * MerchaATCRepository and UserRepositoryLegacy, which are not provided in this module.
+ *
+ * The Remote Config fetch interval, advertising ID collection and the preferences file name can be
+ * chosen when the module is created. Without arguments the module uses the app's normal values.
  */
 package com.ralrivel.monkingmeapp.di.dagger
 
@@ -31,15 +34,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * All parameters are optional, so Dagger can still create the module by itself. Java callers may
+ * leave out trailing arguments.
+ *
+ * @param remoteConfigFetchIntervalSeconds minimum age of the fetched Remote Config values before a
+ * plain fetch asks the backend again. Use 0 to always ask. The FirebaseRemoteConfig instance is
+ * shared by the whole process, so the interval applied last is the one in effect.
+ * @param advertisingIdCollectionEnabled whether the shared Analytics tracker collects the
+ * advertising ID.
+ * @param preferencesName name of the app-private preferences file. Another name opens another file,
+ * and values saved under the default name are not copied to it.
+ */
 @Module
-class RalriVelModule {
+class RalriVelModule @JvmOverloads constructor(
+    private val remoteConfigFetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS,
+    private val advertisingIdCollectionEnabled: Boolean = DEFAULT_ADVERTISING_ID_COLLECTION,
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME
+) {
 
     @Singleton
     @Provides
     fun providesSharedPreferences(context: Context): SharedPreferences {
         // Every SharedPreferences injection gets this one named, app-private file rather than the
-        // default preferences.
-        return context.getSharedPreferences("RalriVel", Context.MODE_PRIVATE)
+        // default preferences. The name is the one chosen when the module was created.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @Singleton
@@ -84,8 +103,9 @@
     @Provides
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // The builder accepts 0 and rejects a negative interval with IllegalArgumentException.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(30*60)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds)
                 .build()
         // Both setters return Tasks that are not awaited. A caller using this instance at once may
         // therefore run before the settings and XML defaults are applied.
@@ -102,9 +122,9 @@
         // first request for Tracker.
         AnalyticsTrackers.initialize(context)
         val tracker : Tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-        // Advertising ID collection is switched on for this shared tracker, so the setting applies
-        // to every hit sent through it.
-        tracker.enableAdvertisingIdCollection(true)
+        // Advertising ID collection is switched on or off for this shared tracker, so the setting
+        // applies to every hit sent through it. It is on unless the module was created with false.
+        tracker.enableAdvertisingIdCollection(advertisingIdCollectionEnabled)
         return tracker
     }
 
@@ -134,4 +154,14 @@
         return arrayOf("a", "b")
     }
 
+    private companion object {
+        // 30 minutes.
+        const val DEFAULT_FETCH_INTERVAL_SECONDS = 30 * 60L
+
+        const val DEFAULT_ADVERTISING_ID_COLLECTION = true
+
+        // Installed apps already keep their data in this file, so the name must not change.
+        const val DEFAULT_PREFERENCES_NAME = "RalriVel"
+    }
+
 }
